When something goes wrong in the application's shared state, nothing is written to the log. A service that fails during the friend update only reports onError to the listener, and the exception is dropped. A failed version lookup quietly becomes 0, which makes the migration run again on the next start. An unbalanced cleaning counter leaves the URL lock stuck without any sign. A rebuilt thread pool and the one-time Facebook migration also leave no record. I want these events to show up in logcat so startup, migration and background work can be diagnosed from the log alone.

The application object holds the process-wide state: services loaded from the database, a shared thread pool, the lazily built image loader and the cleaning counter behind the locked URL list. Almost every path that can go wrong here is silent. The file already has a public `DEBUG` flag set to true, but nothing reads it, and there is no logging at all. I want to add logging that follows the file's own comments about what can fail. I don't want to change any result, order or stored value.

The clearest gap is in `updateFriends`. The catch block around `getFriends` and `validateServiceFriends` calls `pListener.onError()` and then moves on. The listener learns that something failed, but not which service or why, because the exception never goes anywhere. I will log it at error level, together with the exception and the loop index `i`, just before `onError` is called. I use the index rather than calling `getAuthenticatedServices().get(i).getID()` inside the catch. Calling the service list again inside an error handler could throw a second time, and it would change the number of calls the loop makes. The comment above the catch is still accurate afterwards, since `onError` is still called and the loop still continues.

The second silent failure is in `getVersion`. When the package lookup throws `NameNotFoundException`, the method returns 0 with an empty catch. The comment in `checkForMigration` already spells out the result: if `getVersion` fell back to 0, the migration runs again on the next start, and it removes another Facebook service. That failure deserves a warning that includes the exception and the package name.

Third, the storing of the working version at the end of `checkForMigration` should say what it stores. I will call `getVersion()` once into a local variable and pass that local to `PreferencesUtil.setWorkingVersion`. The stored value stays the same and there is still exactly one package lookup. If the value is 0, I log a warning that the migration will repeat, because that case is worth seeing even in a release build. Otherwise I log the stored version at debug level, gated on `DEBUG`. A versionCode that really is 0 will also trigger the warning. That is acceptable, because the migration really would rerun in that case too.

Fourth, the migration itself deletes a service row and its users and then drops the entry from `mServices`. After that, nothing records that it happened. Before `mServices.remove(i)` I will log the id of the removed service at info level. At that point the database calls have finished, and `mServices.get(i)` is still the entry being removed. Take an example where the working version is 0 and `mServices` holds a service with id 1 of some other type and a Facebook service with id 4. Today the second entry disappears without any trace. With the new logging the log shows "Migration removed Facebook service 4 and its users". It is followed by either "Storing working version N" or the warning for 0.

Fifth, the cleaning counter. `doneCleaning` decrements `numCleaning` and clears `mLockedUrls` and `mCleanLockActive` only when the count lands exactly on zero. If some path calls `doneCleaning` once more than `setCleaning`, the count goes negative. Take one `setCleaning` followed by two `doneCleaning` calls: the count reads 1, then 0 (which clears the list), then -1. From then on, a `setCleaning`/`doneCleaning` pair goes 0 and back to -1, so it never reaches zero again. The lock is never released and the list is never cleared. Today that happens with no trace. I will add a warning whenever the count drops below zero and include the value, so that sequence logs "numCleaning is now -1". When the count does reach zero, I log at debug level how many locked URLs are being released. The log line sits before the clear, so the size is still meaningful. The method is `synchronized static`, and reading `mLockedUrls.size()` inside it happens under the same class lock as the clear.

Sixth, `getThreadPool` quietly replaces a shut-down pool. Its comment notes that the replacement has a maximum of `THREAD_POOL_MAX_SIZE` threads instead of the two from `initialize`. A pool that shuts down in the middle of a session is unusual enough to warn about. The warning also includes `mQueue.size()`, which shows how much work was waiting on the shared queue when the rebuild happened. This log stays ungated because it is a warning, not chatter. I am deliberately not adding a null check for the case where `initialize` has not run. The comment already states that precondition, and changing that behaviour is outside what this work is about.

Finally, `initialize` gives no sign that it has finished. This matters because `reset` only clears the flag, and the next `initializeCheck` runs everything again, replacing the queue, the pool and the service list. One debug line after `initialized = true` that includes `mServices.size()` shows every run and how many services survived the migration. It sits after the flag is set, so the line only appears when every step succeeded. That matches the comment saying that a throwing step leaves the flag false. If the line is missing while later errors appear, it points to a failed initialize.

For the level policy, I considered logging everything unconditionally, but the debug lines fire on every start and whenever the last cleaner finishes. The file already has `DEBUG`, so I gate debug-level output on it. Warnings and errors are always emitted, because they describe states that are wrong or will repeat. `DEBUG` is public and not final, so it can be turned off at runtime without touching the warnings.

The only new pieces are an `android.util.Log` import and a private `TAG` constant next to `DEBUG`. The class already depends on the Android framework, so `Log` is not a new dependency. `TAG` is private, so no caller is affected. I keep it as a literal string of the class name rather than deriving it through reflection, because that is the usual convention and it costs nothing at runtime.

Callers see no difference. `getVersion` returns the same value. `checkForMigration` stores the same version and removes the same service. `doneCleaning` clears under exactly the same condition. `getThreadPool` builds the same replacement pool. `updateFriends` calls `onError` and `onFriendGatherComplete` exactly as before. The searching, streaming and viewer code that uses these statics and accessors gets exactly what it gets today.

I also checked that logging cannot introduce new failures. Every message is built from values already in hand: `i`, `numCleaning`, the list and queue sizes, the id of an entry that the surrounding code has just used, and the package name. None of them can be null at the point of use. In `initialize`, `mServices` has just been assigned and used by the migration, so calling `size()` on it is safe.

A test of this change would mainly pin down that behaviour is unchanged, and secondly that the warnings appear. Calling `doneCleaning` without `setCleaning` should leave `numCleaning` at -1 and `mLockedUrls` untouched, while logging the warning. A balanced pair should still clear the list. With a stubbed package manager that throws, `getVersion` should return 0 and a warning should be logged. The working version stored afterwards should be 0, so a second `checkForMigration` still removes the next Facebook service. A `getFriends` that throws in `updateFriends` should still produce one `onError` per failing service and one completion call.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valrabex.torvania.ImageLoader;
 import com.valrabex.torvania.util.BitmapDownloader;
@@ -66,6 +67,7 @@
 	private static final int THREAD_POOL_KEEP_ALIVE_IN_SECONDS = 2;
 	
 	public static boolean DEBUG = true;
+	private static final String TAG = "PhotoHubApplication";
 	
 	private boolean initialized = false;
 	
@@ -84,8 +86,18 @@
 	public synchronized static void doneCleaning()
 	{
 		numCleaning--;
+		if (numCleaning < 0)
+		{
+			// More doneCleaning than setCleaning calls: the count no longer lands on zero, so the
+			// lock stays active and the URL list is not cleared again.
+			Log.w(TAG, "doneCleaning called without a matching setCleaning, numCleaning is now " + numCleaning);
+		}
 		if (numCleaning == 0)
 		{
+			if (DEBUG)
+			{
+				Log.d(TAG, "Last cleaner finished, releasing clean lock and " + mLockedUrls.size() + " locked urls");
+			}
 			mCleanLockActive = false;
 			mLockedUrls.clear();
 		}
@@ -99,6 +111,7 @@
 	{
 		if (mThreadPoolExecutor.isShutdown())
 		{
+			Log.w(TAG, "Global thread pool was shut down, rebuilding it on the shared queue with " + mQueue.size() + " queued tasks");
 			mThreadPoolExecutor = new ThreadPoolExecutor(THREAD_POOL_CORE_SIZE, THREAD_POOL_MAX_SIZE, THREAD_POOL_KEEP_ALIVE_IN_SECONDS, TimeUnit.SECONDS, mQueue);
 		}
 		return mThreadPoolExecutor;
@@ -175,6 +188,10 @@
 		// Set last, so if any step above throws, the flag stays false and the next initializeCheck
 		// tries again.
 		initialized = true;
+		if (DEBUG)
+		{
+			Log.d(TAG, "Initialized with " + mServices.size() + " services");
+		}
     }
     
     private void initializeTypefaces()
@@ -272,6 +289,7 @@
 		    			{
 		    				// A failing service reports onError, and the loop moves on to the next
 		    				// one; finally closes the database on every pass.
+		    				Log.e(TAG, "Failed to update friends for authenticated service at index " + i, e);
 		    				pListener.onError();
 		    			}
 		    			finally
@@ -425,6 +443,7 @@
 		    // Returns 0 if the package lookup fails.
 		    v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the version code for " + getPackageName() + ", using 0", e);
 		}
 		
 		return v;
@@ -450,6 +469,7 @@
 				    SharedPreferences.Editor editor = prefs.edit();
 				    editor.putBoolean("pPopulatedFriends", false);
 				    editor.commit();
+				    Log.i(TAG, "Migration removed Facebook service " + mServices.get(i).getID() + " and its users");
 				    mServices.remove(i);
 				    break;
 		    	}
@@ -458,7 +478,16 @@
 	    
 	    // Stored on every start. If getVersion fell back to 0, the migration above would run again
 	    // on the next start.
-	    PreferencesUtil.setWorkingVersion(this, getVersion());
+	    int version = getVersion();
+	    if (version == 0)
+	    {
+	    	Log.w(TAG, "Storing working version 0, so the migration above runs again on the next start");
+	    }
+	    else if (DEBUG)
+	    {
+	    	Log.d(TAG, "Storing working version " + version);
+	    }
+	    PreferencesUtil.setWorkingVersion(this, version);
 	}
 	
 }
